The autologin step can end in several different ways, but the code that sets it up only learns whether it succeeded or failed. A user who turns down the offered account looks the same as a lookup that found none or a sign-in that was refused. A sign-in that finishes without its Facebook login looks like a complete one. Let whoever builds the step optionally be told which ending happened, before the flow moves on. Steps built without asking for this must behave exactly as today, and a lookup that throws keeps aborting the flow without such a report.

The step has many endings and only two exits. Declining the offer, cancelling the dialog, a failed lookup, a failed account login and a refused credential update all call `AutologinLoginStep.this.onFailure()` with no argument. The stored credentials, a failed Facebook login, a cancelled one and an account with no Facebook attached all call `AutologinLoginStep.this.onSuccess()`, again with nothing attached. The cause is known at each of those call sites and dropped there.

That loss matters because the endings call for different follow-ups. Someone who has just declined an account probably should not be offered it again straight away, while someone whose lookup found nothing has made no choice at all. An account signed in without its Facebook login may deserve a later prompt to reconnect. The private `accountFound` flag, which starts as false, hints at an interest in this distinction, but being private it tells the outside nothing, and a boolean could not separate a declined offer from a refused login anyway.

I want a named outcome for each ending that could lead to a different reaction. Before sign-in there are `NO_CANDIDATE` and `DECLINED`. After the user confirms there are `LOGIN_FAILED`, `CREDENTIALS_REJECTED`, `SIGNED_IN_WITHOUT_FACEBOOK` and `SIGNED_IN`. An enum suits this better than passing on the `errorCode` and `errorMessage` the callbacks receive, because declining has no error code, and the Facebook failure callback only offers a `why` string.

Cancelling the dialog deserves a moment's thought. The existing comment says that dismissing it with back or a touch outside counts the same as declining, so both report `DECLINED`. Splitting them would give callers a distinction the step itself deliberately refuses to make. The decline button calls `dismiss()` before it ends the step, and on Android a plain dismiss does not trigger the cancel listener, so one answer yields one report.

For delivery I choose an optional listener set through a fluent `withOutcomeListener` that returns the step. The login picker builds this step with a single constructor argument and passes it directly as the success step of a flow, so a method that returns `this` can be chained inside that expression. The one-argument constructor stays, and the existing construction compiles and works as it does now. A getter holding the last outcome would be smaller, but a caller would need to know when to read it, and by the time the flow has advanced that moment is easily missed.

Changing what `onFailure` and `onSuccess` accept would be the other obvious route. Those belong to the contract between a step and its base class, which other steps probably share, and most of them would have no use for autologin outcomes. Keeping the concept inside this class confines it to the place that understands it.

To keep the call sites honest I funnel them through two small private methods, `finishWithSuccess` and `finishWithFailure`. Each reports the outcome and then calls the exit that was called before. Because an outcome is a required argument, anyone who adds an ending through these methods has to say which one it is. A separate listener call next to each exit would work too, but it would repeat the null check in nine places and be easy to forget in a tenth.

Order is the part callers can observe, so I fix it and document it: the listener hears first, then the step ends. If it ran afterwards, the next step might already be on screen when the owner learns that the user declined, which is too late to influence anything. The cost is that a listener that throws keeps the step from finishing. I accept that, since swallowing the exception would hide a bug in the listener. In the two callbacks that hide the spinner after failing, `hideSpinner()` still follows the ending.

Take a user who taps the negative button. Under the present lines the dialog is dismissed and `onFailure()` runs, which is exactly the call a failed lookup makes. With a listener set, the same tap delivers `DECLINED` and then runs `onFailure()`, whereas the failed lookup delivers `NO_CANDIDATE` first. Without a listener the field is null, nothing is reported, and both cases go to `onFailure()` as they do now.

Now take an account with Facebook attached whose user cancels the Facebook login. Today `onAuthenticationCancelled` calls `onSuccess()`, and the result cannot be told from a full sign-in. Afterwards the listener receives `SIGNED_IN_WITHOUT_FACEBOOK` and the step still succeeds, so the override still sets `flowEvent.isNew` to false and calls the base class. An account without Facebook receives `SIGNED_IN`, because nothing was left out. A refused credential update receives `CREDENTIALS_REJECTED` and still fails the step, even though the account login itself went through.

One path stays silent on purpose. When the lookup reports a thrown error, the whole flow aborts with the connection-unavailable message instead of this step failing. The step does not choose between its two exits there, and the flow already gets a specific signal, so a second report would only blur which of the two to act on. I state this in the listener's documentation so the silence does not look like an oversight.

A test should drive each callback and check that exactly one outcome arrives, that it is the right one, and that it arrives before the step's exit runs. The pairs worth pinning are decline and cancel, which must agree, and Facebook failure and Facebook cancellation, which must also agree while still succeeding. Two more cases complete the picture: a step without a listener must end normally on every path, and a thrown lookup error must abort the flow without calling the listener.

@@ -29,10 +29,46 @@
 public final class AutologinLoginStep extends LoginStep {
     StandardEvents.Registration flowEvent;
 
+    /**
+     * How the step ended, as told to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** The lookup finished without an account to offer. */
+        NO_CANDIDATE,
+        /** The user turned the offered account down or dismissed the dialog. */
+        DECLINED,
+        /** The confirmed account could not be signed in. */
+        LOGIN_FAILED,
+        /** The account login worked, but storing its Facebook credentials was refused. */
+        CREDENTIALS_REJECTED,
+        /** The account is signed in, but its Facebook login failed or was cancelled. */
+        SIGNED_IN_WITHOUT_FACEBOOK,
+        /** The account is signed in, along with Facebook if it has that attached. */
+        SIGNED_IN
+    }
+
+    /**
+     * Hears how the step ended, right before the step reports success or failure to its flow. A
+     * lookup that throws aborts the whole flow instead and is not reported here.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private boolean accountFound = false;
+
+    private OutcomeListener outcomeListener;
 
     public AutologinLoginStep(final LoginFlow loginFlow) {
         super(loginFlow);
+    }
+
+    /**
+     * Sets the listener that is told how this step ended. Without one the step ends silently.
+     */
+    public AutologinLoginStep withOutcomeListener(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -64,7 +100,7 @@
                                 dialogInterface.dismiss();
                                 // Turning down the offered account ends only this step, through
                                 // the same onFailure used when no candidate exists.
-                                AutologinLoginStep.this.onFailure();
+                                finishWithFailure(Outcome.DECLINED);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -72,7 +108,7 @@
                             public void onCancel(DialogInterface dialogInterface) {
                                 // Dismissing the dialog with back or a touch outside it counts the
                                 // same as declining.
-                                AutologinLoginStep.this.onFailure();
+                                finishWithFailure(Outcome.DECLINED);
                             }
                         })
                         .show();
@@ -82,7 +118,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                AutologinLoginStep.this.onFailure();
+                finishWithFailure(Outcome.NO_CANDIDATE);
                 mLoginFlow.hideSpinner();
             }
 
@@ -110,12 +146,12 @@
                             UserController.setCredentials(credentials, new UserController.UpdateListener() {
                                 @Override
                                 public void onSuccess() {
-                                    AutologinLoginStep.this.onSuccess();
+                                    finishWithSuccess(Outcome.SIGNED_IN);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorMessage, String techMessage) {
-                                    AutologinLoginStep.this.onFailure();
+                                    finishWithFailure(Outcome.CREDENTIALS_REJECTED);
                                 }
                             }, null);
                         }
@@ -125,22 +161,22 @@
                         // credential update turns this branch into a failure.
                         @Override
                         public void onAuthenticationFailure(String why) {
-                            AutologinLoginStep.this.onSuccess();
+                            finishWithSuccess(Outcome.SIGNED_IN_WITHOUT_FACEBOOK);
                         }
                     }, new Authentication.OnAuthenticationCancelledListener() {
                         @Override
                         public void onAuthenticationCancelled() {
-                            AutologinLoginStep.this.onSuccess();
+                            finishWithSuccess(Outcome.SIGNED_IN_WITHOUT_FACEBOOK);
                         }
                     });
                 } else {
-                    AutologinLoginStep.this.onSuccess();
+                    finishWithSuccess(Outcome.SIGNED_IN);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                AutologinLoginStep.this.onFailure();
+                finishWithFailure(Outcome.LOGIN_FAILED);
                 mLoginFlow.hideSpinner();
             }
         });
@@ -154,4 +190,21 @@
         flowEvent.isNew = false;
         super.onSuccess();
     }
+
+    private void finishWithSuccess(final Outcome outcome) {
+        reportOutcome(outcome);
+        onSuccess();
+    }
+
+    private void finishWithFailure(final Outcome outcome) {
+        reportOutcome(outcome);
+        onFailure();
+    }
+
+    // Runs before the step ends, so the listener hears the outcome before the flow moves on.
+    private void reportOutcome(final Outcome outcome) {
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
